The Taobao home page requests its goods list only once, when the view is first set up. If that request fails or returns nothing, the page stays in the failure or empty state. The host has no way to fetch the list again, so it cannot recover after the network returns.

Right now `initWidget` sets the title, puts `mLoadDataView` into its loading state and calls `RebateRequestHelper.getTaobaoGoodsList(this, null, "", null, 0)`. After that, only `dispatchNetResponse` touches the page, for reply type 606217. A "-1" code leaves the page in `loadFailure()`, and any other unsuccessful reply leaves it in `loadNoData()`. Nothing can start the request a second time, so a page that failed once stays failed.

I want a public `reload()` on the fragment that the host can call. It takes the loading-state and request lines out of `initWidget`, and `initWidget` calls it, so the first load works exactly as it does today. I prefer this to wiring a retry into `onViewClicked`. That switch only knows the title bar ids, and adding an id for the loading view would rest on layout details I would have to check first. A plain method leaves the choice of trigger to the host, for example the activity that creates the fragment through `getInstance(0, title)`.

Two cases need care. First, calling `reload()` before the view is bound, or after `onDestroyView`, must do nothing. The unbinder probably nulls the bound fields, so I guard on `mLoadDataView` being null. Second, repeated calls must not stack several requests whose replies would each replace the pager adapter. A `mRequesting` flag handles that: it is set when the request starts and cleared as soon as a type 606217 reply arrives, whatever the code. If the view is destroyed while a request is pending, the flag would stay set and block the recreated view's own first load. So `onDestroyView` clears it too.

Example: the first request fails with code "-1". Today the toast shows, the page stays in `loadFailure()`, and nothing more can happen. With the change, the reply clears `mRequesting`. A later `reload()` puts the view back into loading and sends the same request, and a "500" reply with favorites fills the pager. A second `reload()` made before that reply arrives returns at once. A test should pin down both the single request per pending reply and the unchanged first load.

@@ -97,6 +97,21 @@
         // getArguments is null when the fragment was made with the plain constructor rather than
         // getInstance. In that case the title is cleared instead of throwing.
         mTitleTv.setText(getArguments() == null ? null : getArguments().getString("title"));
+        reload();
+    }
+
+    /** true while the goods list request waits for its reply, so reloads do not stack up */
+    private boolean mRequesting;
+
+    /**
+     * 重新加载商品列表. The host may call this, e.g. after a failure. It does nothing before the
+     * view is bound, after it is destroyed, or while a request is still waiting for its reply.
+     */
+    public void reload() {
+        if (mLoadDataView == null || mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mLoadDataView.loading();
         // The reply is handled in dispatchNetResponse, and only that method moves the loading view
         // out of the loading state set just above.
@@ -111,6 +126,7 @@
         if (requestType != 606217) {
             return;
         }
+        mRequesting = false;
         // Success needs all three conditions: code "500", a TaoBaoCart payload and a non-null
         // favorites list. For example, a "500" reply whose favorites is null falls through to the
         // no-data branch, not the no-network one.
@@ -159,6 +175,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRequesting = false;
         mUnbinder.unbind();
     }
 }
